Every clinic message lands in the notification drawer as its own loose entry. A patient who gets several messages from one clinic sees a row of unrelated items, and someone registered with two clinics sees them mixed together. Messages from the same clinic should fold into one expandable group, separate from other clinics' groups. Inside it each message keeps its own text, tap target and alert. The group must not ring by itself, a lone message should look as it does today, and system versions before Android N should keep showing separate entries.

The builder in build sets a title, text, style, priority, auto-cancel and a content intent, and then the result goes to notify under notificationId(). Nothing there tells the system that two messages belong together. The helper knows one message at a time, so the drawer receives a flat series of entries, and any relation between them is lost even though the message itself carries a clinicId.

The clinic is the natural unit to group by. A single group for the whole app would tidy the drawer but still mix two clinics, which is the more confusing half of the problem. Grouping by objectType would scatter one clinic's messages over several groups. So I derive the key from the clinic: groupKey() returns CHANNEL_ID, a dot and the clinicId. I make it protected, in keeping with the other hooks a subclass may want to bend.

Take two messages from clinic 3 with ids 101 and 102, followed by one from clinic 8 with id 205. Under the present lines the drawer gets three unrelated entries. Under the new lines 101 and 102 both carry the group "clinic_messages.3" and 205 carries "clinic_messages.8". When 102 is posted, 101 is found as a neighbour and a summary goes up for clinic 3. When 205 is posted nothing else has its key, so it stays a plain entry with no summary.

A group key alone is not enough for a dependable fold, because Android expects the app to post a summary notification for the group as well. I could post that summary with every message, which is simpler, but then a lone message would always drag an invisible companion along. Asking the system which entries are still up, through getActiveNotifications, lets me post the summary only once there is something to fold. It also spares the helper any stored counter, which would drift as soon as the user swiped something away.

That lookup has to skip two kinds of entry. One is the message just posted, which may or may not be in the list yet; I recognise it by notificationId(), so a repeated delivery of message 101 does not count as its own neighbour. The other is the summary of the same group, which I recognise by its tag. If message 101 arrives twice with nothing else up, the method returns false both times and no summary appears.

The summary needs a slot that no message can occupy. Message ids come from data or, in the last resort, from a hashCode, so any fixed integer could in theory be taken. Messages are posted without a tag, and the system identifies an entry by tag and id together. Posting the summary with groupKey() as its tag and SUMMARY_ID as its id therefore keeps it clear of every message, and gives each clinic its own summary without any arithmetic on ids.

Sound is the next trap. The summary goes to the same channel, and that channel is created with high importance, so an ordinary post would alert a second time right after the message. Setting GROUP_ALERT_CHILDREN on the summary leaves the alerting to the messages. The messages themselves do not get that setting, so they alert on their own as they do now.

What a tap on the folded group does deserves a decision. Reusing openIntent() for the summary is tempting, but it would open only the latest message, and with auto-cancel the system clears a group's messages together with its summary, so the unread ones would vanish. I give the summary no content intent: the user expands the group and taps the message they want. I still set auto-cancel, because when one message is left the system can then probably take the summary away together with it instead of leaving an empty shell.

There is a case where an older summary is up but only one message remains, and that message is delivered again. The lookup finds no neighbour and the summary is left as it was, with a possibly outdated title. I do not cancel it, because cancelling a summary takes its messages along. With a single message in the group the system should draw just that message, so the stale title ought not to matter.

Versions before Android N have no expandable groups in the drawer, and a summary there would show up as one more entry or hide the messages behind it. The version check sits at the top of the lookup, so it also covers the getActiveNotifications call, which is newer than the lowest platforms the helper caters for. On those versions the group key on the builder stays without a summary, and the entries remain separate.

Callers use newInstance followed by build, and neither signature changes, so the services and receivers that post messages need no attention. NewPushNotificationHelper extends this class and adds an action button in decorate; its messages pass through the same build and join the same groups. Since setGroup is called before decorate runs, a subclass could still choose a different group on the builder, but then it should override groupKey() instead so that the summary agrees. The descriptive comments at the top of the file and on the class should mention the grouping.

A test on Android N or later should post two messages of one clinic and expect three active entries, exactly one of them a summary, all with the same group. Posting one message, or the same one twice, should leave a single entry and no summary. Messages of two clinics should never share a key. It is also worth pinning that the summary has no content intent and that it alerts through its children only, since those two choices are easy to undo by accident. On an older platform the expectation is simply two messages and nothing else.

@@ -3,7 +3,8 @@
  * fills in the title and text, lets decorate add to the builder, and then posts under
  * notificationId(). notificationId() also serves as the PendingIntent request code, so one message
  * always maps to one notification slot and one launch intent. openIntent fills in fallback values,
- * so the launched screen always gets a target type and id.
+ * so the launched screen always gets a target type and id. Messages of one clinic share a group
+ * key; once a second one is up, a silent summary entry is posted that folds them together.
  */
 package ru.jalnezo.simedpatientcommon.core.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,11 +27,14 @@
  * Posts a clinic message as a system notification. Tapping it starts the launcher
  * (start.SplashActivity) with the message's target in String extras: target_type (objectType,
  * a plain message when none), target_id (objectId, or the server's message id), clinic_id and
- * clientCard.
+ * clientCard. From Android N the messages of one clinic fold into one expandable group.
  */
 public class PushNotificationHelper {
     public static final String CHANNEL_ID = "clinic_messages";
     static final String SPLASH_ACTIVITY = "ru.jalnezo.simedpatientcommon.start.SplashActivity";
+    // Id of every group summary. A summary is posted with its group key as the tag, and messages
+    // are posted without a tag, so a message with the same id does not replace it.
+    private static final int SUMMARY_ID = 0;
 
     protected final Context context;
     protected final NotificationApp notification;
@@ -55,12 +60,17 @@
                 .setContentText(notification.content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.content))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(groupKey())
                 .setAutoCancel(true)
                 .setContentIntent(openIntent());
         // Runs before builder.build(), so anything a subclass adds ends up in the posted
         // notification.
         decorate(builder);
         NotificationManagerCompat.from(context).notify(notificationId(), builder.build());
+        // A lone message needs no summary. A summary left from earlier is not cancelled here,
+        // because cancelling it would take the messages of the group with it.
+        if (hasGroupNeighbour())
+            postGroupSummary();
     }
 
     /**
@@ -105,6 +115,55 @@
         return (String.valueOf(notification.title) + notification.content + notification.dateStart).hashCode();
     }
 
+    /**
+     * Messages with the same key are shown as one group. Example: clinicId 3 gives
+     * "clinic_messages.3".
+     */
+    protected String groupKey() {
+        return CHANNEL_ID + "." + notification.clinicId;
+    }
+
+    /**
+     * Tells whether another message of the same group is still up. Always false before Android N,
+     * where the drawer has no expandable groups and messages stay separate entries.
+     */
+    private boolean hasGroupNeighbour() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return false;
+        String group = groupKey();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (!group.equals(posted.getNotification().getGroup()))
+                continue;
+            // The summary of the group is not a message.
+            if (group.equals(posted.getTag()))
+                continue;
+            // This message may already be in the list, for example when it is delivered again.
+            if (posted.getId() != notificationId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the entry that folds the group together. It has no content intent, so a
+     * tap cannot open one message and clear the unread rest; each message keeps its own intent.
+     */
+    private void postGroupSummary() {
+        // GROUP_ALERT_CHILDREN keeps the summary silent, the message itself has already alerted.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(notification.title)
+                .setContentText(notification.content)
+                .setGroup(groupKey())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(context).notify(groupKey(), SUMMARY_ID, summary.build());
+    }
+
     private void createChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
